A captured photo is asked for only once. If the server never answers that one request, the photo stays on its fallback until the cache is cleared, even while the player is still looking at it. A photo that is still wanted and has had no answer after a while should be asked for again. There should be a sensible pause between tries and a small limit on them, so that a silent server is not flooded. An answer that comes late must still be accepted. Once a requested capture has been answered, any further answer for it should be ignored.

The need comes from how `REQUESTED` is used. It is a plain set of ids, and `get` sends a `CPhotoRequestPacket` only when `REQUESTED.add(captureId)` returns true. That guard suits a method that is called every frame, but it remembers only that a question was asked, not when it was asked or whether it was answered. The field comment says as much: an id is requested at most once between clears. If the answer never comes, the id stays in the set, `get` keeps returning null, and nothing on the client asks again.

To retry sensibly I need three facts per id: how many packets went out, when the last one went, and whether an answer has arrived. I turn `REQUESTED` into a map from id to a small `Request` object that holds them, and let `tryStart` decide whether a packet is due. Parallel collections for times and counts would also work, but they would have to be kept in step with each other, while a single map entry is forgotten in one go.

The retry check stays inside `get` and does not go into `tickUploads`. `MorganPhotoRenderer` calls `get` with the photo's capture id, so a call is itself the sign that the photo is still wanted. An id that nobody asks for any more costs no further packets. `NewspaperScreen` drives `tickUploads`, so hanging retries on that method would tie them to that screen and would mean scanning every outstanding id.

I pick ten seconds between tries and three packets in total. Both are judgement calls: the wait should outlast a slow connection or a large image, and the limit keeps the traffic small. Suppose `get` is called continuously for one id from second 0 and no answer comes. Under the present lines one packet leaves at second 0 and none after that. With the new lines a packet leaves at second 0, the call at second 4 sends nothing because the wait has not passed, and further packets leave at about seconds 10 and 20. A call at second 35 sends nothing, because three attempts are used up. I measure with `System.nanoTime()` and compare by subtraction, so a change of the system clock does not disturb the wait.

When the attempts run out I do not put the id into `MISSING`. That set stands for captures given up on, and an answer arriving after the last try would then have to undo the mark. Leaving the id as an exhausted request simply means silence from our side, and `receive` still processes whatever comes in later.

Retrying brings one new hazard: a slow server may answer every packet. Say the first answer carries image bytes and the second is empty. In `receive`, empty data goes straight to `MISSING.add(captureId)`, so the second answer could mark as missing a capture that has already arrived. I therefore record the first answer on the request and return early on any later one. Setting `answered` before decoding begins also stops `tryStart` from sending another packet while the image is still being decoded or is waiting for upload. Data for an id with no request entry skips this check and is handled as it is now.

On threading, `receive` already adds to `MISSING` directly, and that is a plain `HashSet`, so the method presumably runs on the client thread together with `get`. Reading `REQUESTED` there rests on the same assumption. It is still worth checking that the packet handler hands its work over to that thread.

A test of `tryStart` with made-up times should pin down that the first call is due, that one just under ten seconds later is not, that one at exactly ten seconds is, and that a fourth attempt never is. It should also cover an answered request, which is never due. For `receive`, the case to hold is image data followed by empty data for a requested id, which must leave that id out of `MISSING`.

@@ -31,12 +31,19 @@
 public final class MorganCaptureCache {
 
     /**
+     * A request without an answer is sent again after this long, as long as the photo is still
+     * being asked for. MAX_ATTEMPTS counts every packet, the first one included.
+     */
+    private static final long RETRY_AFTER_NANOS = 10_000_000_000L;
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * Each capture id is in at most one useful state: uploaded (TEXTURES), asked for (REQUESTED)
-     * or given up on (MISSING). Only clear() resets them, so an id is requested at most once
-     * between clears.
+     * or given up on (MISSING). Only clear() resets them, so an id is requested at most
+     * MAX_ATTEMPTS times between clears.
      */
     private static final Map<UUID, ResourceLocation> TEXTURES = new HashMap<>();
-    private static final Set<UUID> REQUESTED = new HashSet<>();
+    private static final Map<UUID, Request> REQUESTED = new HashMap<>();
     private static final Set<UUID> MISSING = new HashSet<>();
     /**
      * PENDING is the only collection the decode thread touches directly, so every access to it
@@ -58,9 +65,10 @@
         if (loc != null) {
             return loc;
         }
-        // add() is false when the id was already asked for, so calling this every frame still
-        // sends one packet.
-        if (REQUESTED.add(captureId)) {
+        // tryStart() is false while an answer is awaited, so calling this every frame sends only
+        // the first packet and a few spaced retries.
+        Request request = REQUESTED.computeIfAbsent(captureId, id -> new Request());
+        if (request.tryStart(System.nanoTime())) {
             MorganNetwork.CHANNEL.sendToServer(new CPhotoRequestPacket(captureId));
         }
         return null;
@@ -97,10 +105,23 @@
         }
     }
 
-    /** Accepts the encoded image data of a capture; empty data marks it missing. */
+    /**
+     * Accepts the encoded image data of a capture; empty data marks it missing. Only the first
+     * answer to a requested capture counts.
+     */
     public static void receive(UUID captureId, byte[] data) {
         if (captureId == null) {
             return;
+        }
+
+        // A retried capture can be answered more than once. A later empty answer must not hide a
+        // photo that already arrived.
+        Request request = REQUESTED.get(captureId);
+        if (request != null) {
+            if (request.answered) {
+                return;
+            }
+            request.answered = true;
         }
 
         // Empty data is the server's way of saying there is no capture, so no decode is attempted.
@@ -147,6 +168,25 @@
         }
     }
 
+    private static class Request {
+        int attempts;
+        long sentAt;
+        boolean answered;
+
+        /** Returns true if a packet should be sent now, and counts it as sent. */
+        boolean tryStart(long now) {
+            if (answered || attempts >= MAX_ATTEMPTS) {
+                return false;
+            }
+            if (attempts > 0 && now - sentAt < RETRY_AFTER_NANOS) {
+                return false;
+            }
+            attempts++;
+            sentAt = now;
+            return true;
+        }
+    }
+
     private static class Pending {
         final UUID id;
         final NativeImage image;
